The rating reminder counts significant events in a run that always lasts seven days from its first event, and nobody can change that. An app used every other week can never collect enough events. The limit is also applied only when a new event is counted: asking whether enough events have happened still says yes for a run that expired long ago.

Let the app choose the number of days, switch expiry off, or have each event extend the run. Reject meaningless day counts. Expired events must not make a prompt due. Without configuration, counting stays as it is.

The rule that events go stale lives entirely inside passSignificantEvent. It reads the stored count and the stored reminder time, asks DateHelper for the moment seven days before today, and restarts the count at 1 if the reminder lies before that moment or if the count is 0. Otherwise it adds one. The seven is a literal in the call, so an app has no way to say that its users come less often, or that old events should keep their worth.

The second weakness is that isOverEventPass knows nothing of that rule. It compares the raw stored count with eventsTimes and never looks at the reminder time. The same stored state therefore has two meanings: counting treats an old run as worthless, while asking treats it as fully valid until another event happens to come in.

Take eventsTimes at 2, a stored count of 4 and a reminder ten days old. Today isOverEventPass gives 4 >= 2, so true, although the next passSignificantEvent throws those four events away and stores 1. With the new rule the valid count is 0, so 0 >= 2 gives false. Passing an event still stores 1 and sets a new reminder time, as before. With a reminder two days old, isOverEventPass is true both ways and the next event stores 5 both ways.

The root of this is that no single place answers how many events still count. I want one private helper, getValidEventTimes, that returns the stored count, or 0 when its window is over, and I want both the counting and the asking to go through it. The time comparison sits in a second helper, isEventWindowOver, so the date arithmetic and the switch for turning expiry off stay together and out of the counting.

The smaller alternative is to swap the literal for a field and leave the rest alone. That makes the length adjustable but keeps the disagreement between counting and asking, and a shorter window would make it worse, since a run would be stale sooner while still reading as due. The opposite alternative is to write a 0 to storage as soon as an expired run is noticed. I reject that because a question like isOverEventPass should not change saved data, and because an app that later picks a longer window may still want the old run.

In isOverEventPass I compare the valid count with the threshold and do not add a separate condition that the window is still open. The difference shows at an eventsTimes of 0, which is also what the field holds until somebody sets it. There the present comparison is true for any count that is not negative, and 0 >= 0 keeps it true for an expired run as well. An extra condition would turn that into false for no good reason. The -1 check stays in front and is unaffected.

With the helper in place passSignificantEvent becomes short. A valid count of 0 covers both cases that restart the run today, the empty count and the expired one, so the reminder time is set and 0 + 1 is stored. Any other count is raised by one without touching the reminder. The helper checks the window only for counts above 0, which keeps the precedence of the present condition: a negative count, should one ever be stored, is simply raised by one as it is now.

The length alone does not serve every rhythm, because the window runs from the first event of a run. Suppose events fall on days 0, 6 and 8 with seven days allowed. The count goes 1, 2, and then back to 1, since the reminder from day 0 is eight days old, even though the user was active two days earlier. When every event renews the window, day 6 moves the reminder and day 8 reaches 3. Some apps want a burst of activity and others want steady use, so this is a choice that is off by default.

Renewal reuses RatingSettings.setRemindInterval, the call that already marks the start of a run and that probably stores the current time. That means no new stored value and no change to what an installed app has saved. One consequence is worth knowing: taking an event back later does not move the reminder back as well. I accept that, since a user whose event is taken back was still active at that moment.

For switching expiry off I follow the convention that eventsTimes already has, where -1 disables a check, but I give the value a public name so the call reads clearly. Every other value below 1 is refused with an IllegalArgumentException. A negative number such as -5 would put the cutoff in the future, so each event would restart the run and the count would never pass 1. A 0 would depend on whether today means midnight or this instant, and neither is a useful window.

Order matters for callers. The screen that follows a completed workout passes its event first and sets eventsTimes to 2 afterwards, which works because the threshold is only read when asking. The window is different: it is needed while the event is being counted, so it has to be set before passSignificantEvent. The comment on the setter should say so. That same screen asks right after passing an event, when the run is either fresh or still inside its window, so with default settings its answer stays what it is today.

The comments need care as well. The summary at the top says that isOverEventPass compares the stored event count with eventsTimes, which is no longer quite true once expired events are left out, so it has to mention the window. The note about operator precedence goes away with the condition it explains, and its example of a reminder ten days old against one two days old moves to the helper that now makes that comparison.

Tests should pin the defaults first: count 4 with a reminder ten days old stores 1, and with one two days old stores 5. Then a window of 14 days turns the ten-day case into 5, and switching expiry off does the same for any age. The day 0, 6, 8 sequence should end at 1 without renewal and at 3 with it. For asking, an expired run must be false at a threshold of 2 and leave the stored count alone, while a threshold of 0 stays true. Finally, 0 and -5 must be refused as day counts, and a refused value must leave the previous window in force.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for a store rating. A single lazily created instance holds
  * thresholds set through chained setters, and counters are stored through RatingSettings.
- * passSignificantEvent and ignoreSignificantEvent adjust the stored event count, which
- * isOverEventPass compares with eventsTimes. shownOnce raises the launch count that
+ * passSignificantEvent and ignoreSignificantEvent adjust the stored event count. Events expire
+ * together once their window of eventWindowDays is over, and isOverEventPass compares only a
+ * count that has not expired with eventsTimes. shownOnce raises the launch count that
  * isBeenShownTooManyTimes checks.
  */
 package de.beltelio.app.beltelio.util;
@@ -23,6 +24,21 @@
      * The stored event count at which a prompt becomes due; -1 turns the event check off.
      */
     private int eventsTimes;
+
+    /**
+     * Value for setEventWindowDays that turns the window off, so counted events never expire.
+     */
+    public static final int NO_EVENT_WINDOW = -1;
+
+    /**
+     * How many days a run of events stays valid; it defaults to 7.
+     */
+    private int eventWindowDays = 7;
+
+    /**
+     * Whether every event renews the window; if not, it runs from the first event of the run.
+     */
+    private boolean eventWindowRenewed;
 
     /**
      * Limit on the stored launch count; it defaults to 3.
@@ -56,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Sets how many days a run of events stays valid, or NO_EVENT_WINDOW to let it never expire.
+     * Call it before passSignificantEvent, which already applies the window.
+     */
+    public Rating setEventWindowDays(int eventWindowDays) {
+        if (eventWindowDays < 1 && eventWindowDays != NO_EVENT_WINDOW) {
+            throw new IllegalArgumentException("Event window must be at least 1 day or NO_EVENT_WINDOW: " + eventWindowDays);
+        }
+        this.eventWindowDays = eventWindowDays;
+        return this;
+    }
+
+    /**
+     * With true, each significant event starts the window anew, so a run only expires after
+     * eventWindowDays without any event. Call it before passSignificantEvent as well.
+     */
+    public Rating setEventWindowRenewed(boolean eventWindowRenewed) {
+        this.eventWindowRenewed = eventWindowRenewed;
+        return this;
+    }
+
     public Rating clearSettingsParam(Context context) {
         RatingSettings.clearSharedPreferences(context);
         return this;
@@ -66,9 +103,13 @@
         return this;
     }
 
+    /**
+     * Whether enough events have happened for a prompt. Events whose window is over count as 0
+     * here, just as they do in passSignificantEvent.
+     */
     public boolean isOverEventPass(Context context) {
         // -1 means no event limit
-        return (eventsTimes != -1 && RatingSettings.getEventTimes(context) >= eventsTimes);
+        return (eventsTimes != -1 && getValidEventTimes(context) >= eventsTimes);
     }
 
     public Rating setOnlyIfPremium(boolean onlyIfPremium) {
@@ -107,21 +148,13 @@
     }
 
     public Rating passSignificantEvent(Context context) {
-        int eventTimes = RatingSettings.getEventTimes(context);
-        // reset the counter if the last reminder is more than a week ago
-        long remindInterval = RatingSettings.getRemindInterval(context);
-        // A cutoff time seven days before today, not a duration.
-        long weekInMillis = DateHelper.getTodayPlusDays(-7).getTime();
-        // The && binds first. The count restarts at 1 with a new reminder time when it is 0, or
-        // when it is positive and the last reminder is older than the cutoff. For example, a count
-        // of 4 with a reminder 10 days old resets to 1, while a reminder 2 days old gives 5.
-        if (eventTimes > 0 && remindInterval < weekInMillis || eventTimes == 0) {
+        int eventTimes = getValidEventTimes(context);
+        // A count of 0 means there is no run yet or the last one expired, so this event is the
+        // first of a new run and sets the reminder time from which the window is measured.
+        if (eventTimes == 0 || eventWindowRenewed) {
             RatingSettings.setRemindInterval(context);
-            eventTimes = 1;
-        } else {
-            eventTimes++;
         }
-        RatingSettings.setEventTimes(context, eventTimes);
+        RatingSettings.setEventTimes(context, eventTimes + 1);
         return this;
     }
 
@@ -132,6 +165,28 @@
         return this;
     }
 
+    /**
+     * The stored event count, or 0 when the window of those events is over. Reading it leaves the
+     * stored count untouched.
+     */
+    private int getValidEventTimes(Context context) {
+        int eventTimes = RatingSettings.getEventTimes(context);
+        return eventTimes > 0 && isEventWindowOver(context) ? 0 : eventTimes;
+    }
+
+    /**
+     * Compares the stored reminder time with a cutoff eventWindowDays before today. For example,
+     * with 7 days a reminder 10 days old is over, while a reminder 2 days old is not.
+     */
+    private boolean isEventWindowOver(Context context) {
+        if (eventWindowDays == NO_EVENT_WINDOW) {
+            return false;
+        }
+        // A point in time, not a duration.
+        long cutoffInMillis = DateHelper.getTodayPlusDays(-eventWindowDays).getTime();
+        return RatingSettings.getRemindInterval(context) < cutoffInMillis;
+    }
+
     public Rating shownOnce(Context context) {
         RatingSettings.setLaunchTimes(context, RatingSettings.getLaunchTimes(context)+1);
         return this;
